When a popular row is touched, the row under the finger is highlighted: it gets full alpha and shrinks to 0.9 scale. Nothing ever undoes this. After a tap, a drag or a cancelled gesture, the row stays shrunk and bright. The pressed look should last only while the finger is down and still counts as a tap, and the normal fade should come back afterwards.

In dispatchTouchEvent, ACTION_DOWN finds the first child whose visible rectangle contains the shifted touch y. It calls setAlpha(255) and setScale(0.9f, 0.9f) on that child's text view and then stops looking. ACTION_MOVE only stops the auto scroll. ACTION_UP only checks for a tap, notifies the listener and maybe restarts the auto scroll. ACTION_CANCEL falls into default and does nothing. No path scales the row back. So one press leaves that row visibly smaller than its neighbours, and a list with several pressed rows ends up with several small rows.

The scroll path refreshes alpha, but only as the list scrolls. After a consumed tap the auto scroll is not restarted, so the 255 alpha can stay on that row as well.

The fix is to remember which row was pressed and release it at the points where the gesture stops being a press:

- On ACTION_UP, after the tap check, so the listener still sees the pressed row when onItemClick runs.
- On ACTION_CANCEL, which is currently ignored.
- On ACTION_MOVE, once the finger has moved more than touchSlop from the down point on either axis.

The move limit matches the tap test in ACTION_UP: a touch that has drifted past touchSlop can no longer become a tap, so it should stop looking pressed. A small jitter within touchSlop keeps the highlight.

I considered re-running the rectangle search on each move to re-highlight whichever row is under the finger. I reject it because this list has no press-tracking behaviour, and the search is already duplicated between DOWN and UP. Holding a single reference is cheaper and clearer.

Releasing does two things. It sets the text view's scale back to 1.0f, which is probably the unpressed scale, since 0.9f is written as the pressed one. It then calls updateChildAlpha so the row's alpha goes back to the position-based fade instead of staying at 255. updateChildAlpha also clears sideways positions, just as it does on every scroll, so this matches what the next scroll frame would do anyway.

If the pressed view has been recycled by the time of release, resetting its scale to normal is still the right state for whatever row it now shows. A null check keeps repeated releases harmless. For example, a move past the slop followed by an up releases only once.

Two examples show the difference. A finger goes down on a row and comes up without moving. Today the row stays at 0.9 scale after the click is delivered. With the new handling it returns to 1.0 and its fade is recomputed right after onItemClick. A finger goes down and then the parent intercepts with ACTION_CANCEL. Today the row stays shrunk and at 255 alpha. Now it is released on the cancel.

Tests should pin down four things: the scale returns to normal after UP and after CANCEL, it stays pressed during moves within touchSlop, and it is released on the first move beyond it.

@@ -172,6 +172,7 @@
 					// 0.9 scale.
 					child.getTextView().setAlpha(255);
 					child.getTextView().setScale(0.9f, 0.9f);
+					pressedChild = child;
 					break;
 				}
 			}
@@ -181,6 +182,11 @@
 			// Any move stops the auto scroll; the synthetic events go straight to the helper's
 			// onTouch and never reach this method, so they do not stop it.
 			stopAutoScroll();
+			// Once the finger leaves the tap slop the touch can no longer be a tap, so the
+			// pressed row goes back to its normal look.
+			if (Math.abs(y - downY) > touchSlop || Math.abs(x - downX) > touchSlop) {
+				releasePressedChild();
+			}
 
 			break;
 
@@ -202,6 +208,7 @@
 					}
 				}
 			}
+			releasePressedChild();
 			downY = 0;
 			// Restarts the auto scroll 500 ms later unless a listener took the tap; the event
 			// still goes to super in either case.
@@ -210,10 +217,28 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			releasePressedChild();
+			downY = 0;
+			break;
 		default:
 			break;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * The row highlighted on ACTION_DOWN, or null when no row is shown as pressed.
+	 */
+	private PopularItemView pressedChild;
+
+	private void releasePressedChild() {
+		if (pressedChild != null) {
+			pressedChild.getTextView().setScale(1.0f, 1.0f);
+			pressedChild = null;
+			// Puts the rows back on their position-based fade instead of the pressed full alpha.
+			updateChildAlpha();
+		}
 	}
 
 	public void stopAutoScroll(){
